When a batch of channel names is processed, the summary of the names that failed gives a total and a few sample names. Once the sample is full, later failures only raise the total, so a second kind of error that starts after that point leaves no trace of what it was. Someone reading the summary cannot tell one widespread cause from several different ones.

The summary should also say how many names failed with each type of exception, most frequent first, covering every failure. The total, the samples and their wording must stay as they are.

The catch block in essayer does two things with a RuntimeException. It increments nombre every time, and it adds a formatted example only while exemples holds fewer than EXEMPLES_MAX entries. The exception type reaches the outside only through that example text, where the simple class name sits in parentheses after the visible name. For any failure after the sample is full, the type is known inside the catch and then dropped.

This matters because the sample takes the first failures, not representative ones. Suppose the first EXEMPLES_MAX failing names all throw NumberFormatException, and forty later names throw IllegalStateException. Today nombre is EXEMPLES_MAX plus forty and every example ends in "(NumberFormatException)". A reader would reasonably conclude that the whole total has one cause, when most of it has another. The guide code creates a NomsIgnores and hands it catalogue.nom with a step to run, so a run over many names is the natural use.

I considered changing the sample instead, for instance keeping one example per type. That would alter which examples come out for batches that work fine today, and it still would not say how frequent each type is. Raising EXEMPLES_MAX only moves the point at which information is lost. A tally next to nombre answers the actual question, grows with the number of distinct types and not with the number of names, and leaves the sample alone.

So I keep a map from type name to count and update it right after nombre++, outside the size check. Since both happen once per caught exception, the values in the map always add up to nombre. That is the invariant that makes the breakdown trustworthy, and the field comment should state it. In the case above the new getter gives IllegalStateException with 40 first, then NumberFormatException with EXEMPLES_MAX, provided that constant is below forty, while nombre and the examples come out as before.

For the key I want the same word that the examples show, so that a reader can match a sample to its line in the breakdown. That means getSimpleName. It has one gap: for an anonymous exception class it returns an empty string. The example then ends in " ()", which is ugly but sits beside a channel name, whereas an empty key in a breakdown would say nothing at all. A small helper, nomDuType, therefore falls back to the full class name when the simple one is empty. An anonymous subclass created inside a class a.B would be counted under something like a.B$1. I leave the example text untouched, because its wording is existing output.

Simple names have a second consequence: two exception classes with the same simple name in different packages share one count. Keying by Class or by the full name would keep them apart, but every ordinary entry would become longer and stop matching the samples. For a summary meant to be read by a person I accept the merge and say so in the getter's documentation, so that nobody takes the keys for unique class identities.

Ordering happens on reading, not on counting. The stored map keeps the order of first appearance, and getNombreParType copies its entries into a list, sorts them by descending count and fills a new LinkedHashMap. Collections.sort is stable, so types with equal counts stay in order of first appearance and the result is deterministic for a given batch. If IllegalStateException occurs once and NumberFormatException then occurs twice, the result lists NumberFormatException with 2 before IllegalStateException with 1. With one of each, IllegalStateException stays first.

The getter returns a fresh map on each call, which differs from getExemples, where the list itself is handed out. A sorted view has to be built anyway, and a copy means that a caller who changes it cannot break the sum with nombre. The price is that a map obtained halfway through a batch does not follow later failures; the documentation mentions this too. With no failures the map is simply empty. Apart from the three java.util imports, only the class description and the comment on essayer need adjusting, since they say what the summary contains.

A test should pin down several things: a type that first appears after the sample is full is still counted; the values sum to getNombre; a more frequent type that appears later comes first; ties keep the order of appearance. It should also cover an anonymous exception, checking that its key is not empty while its example still ends in " ()". Finally, it should modify a returned map and check that the next call is unaffected.

@@ -7,6 +7,9 @@
 package com.quavolix.app.epgcore.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import unnamed.CollectionUtils;
@@ -15,8 +18,8 @@
 import unnamed.ThemeColors;
 
 /**
- * Le bilan des noms de chaîne qu'on n'a pu traiter : leur nombre et les
- * premiers exemples.
+ * Le bilan des noms de chaîne qu'on n'a pu traiter : leur nombre, sa
+ * répartition par type d'exception et les premiers exemples.
  */
 public final class NomsIgnores {
 
@@ -29,6 +32,12 @@
     private static final int LONGUEUR_MAX = 60;
 
     private int nombre = 0;
+
+    /**
+     * Failures per exception type, in order of first appearance. essayer updates it together with
+     * nombre, so its values always add up to nombre.
+     */
+    private final LinkedHashMap<String, Integer> nombreParType = new LinkedHashMap<>();
 
     /**
      * Sized to EXEMPLES_MAX, and essayer never adds beyond that.
@@ -52,7 +61,17 @@
         return ThemeColors.concat(visible, " (", e.getClass().getSimpleName(), ")");
     }
 
-    /** Exécute l'étape ; en cas d'échec, compte le nom et garde les premiers exemples. */
+    /** Le nom simple du type, comme dans les exemples, ou son nom complet s'il est anonyme. */
+    private static String nomDuType(RuntimeException e) {
+        // getSimpleName is empty for an anonymous class, which would make an unreadable key.
+        String simple = e.getClass().getSimpleName();
+        return simple.isEmpty() ? e.getClass().getName() : simple;
+    }
+
+    /**
+     * Exécute l'étape ; en cas d'échec, compte le nom, au total et pour le type de l'exception,
+     * et garde les premiers exemples.
+     */
     public final void essayer(String nom, Function0 etape) {
         nom.getClass();
         etape.getClass();
@@ -62,6 +81,9 @@
             // Every failure is counted, even after the sample is full, so nombre can exceed the
             // size of getExemples.
             nombre++;
+            String type = nomDuType(e);
+            Integer dejaComptes = nombreParType.get(type);
+            nombreParType.put(type, dejaComptes == null ? 1 : dejaComptes + 1);
             if (exemples.size() < EXEMPLES_MAX) exemples.add(exemple(nom, e));
         }
     }
@@ -71,6 +93,23 @@
      */
     public final ArrayList<String> getExemples() {
         return exemples;
+    }
+
+    /**
+     * Le nombre d'échecs par type d'exception, du plus fréquent au moins fréquent.
+     *
+     * Returns a new map on each call, which does not follow later failures. Types that share a
+     * simple name across packages are counted together.
+     */
+    public final Map<String, Integer> getNombreParType() {
+        ArrayList<Map.Entry<String, Integer>> entrees = new ArrayList<>(nombreParType.entrySet());
+        // The sort is stable: types with equal counts stay in order of first appearance.
+        Collections.sort(entrees, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        LinkedHashMap<String, Integer> tries = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entree : entrees) {
+            tries.put(entree.getKey(), entree.getValue());
+        }
+        return tries;
     }
 
     public final int getNombre() {
